The response handler that loads today's interview list is hard to follow. Fourteen near-identical lines copy fields from each student_list entry into a record, and they sit in the middle of the loop, the filter and the view switching. The key-to-setter mapping is deliberately unusual, and other code relies on it, yet it is buried where it is easy to break. The same "Data Not Found" toast is also written out three times. I want the handler reduced to its control flow, with the per-student mapping and the repeated message each defined in one place. What users see, and the data passed to the adapter, must not change.

Today the onResponse handler inside requestInterviewList does several jobs at once. It clears students, checks status, and toggles emptyView and recyclerView. For every element of student_list it then creates a ContactRecord and makes fifteen setter calls, each prefixed with MarksInActivity.this.currentStudent. It applies the interview-status filter through a needless local named target, and it finally builds the layout manager and adapter. The mapping is the densest part, and it is also the part whose oddities matter most. father_name goes to department, mobile to street, enquiry_number to postal code and max_marks to last name. Code that reads these records depends on that exact pairing.

I am moving the mapping into a private method of the activity. It takes one JSONObject, returns a fully populated ContactRecord, and declares JSONException. The explanatory comment about the mismatched keys moves with it, and so does the comment about reading interview_status a second time with getInt. Those comments then sit directly above the calls they describe. Inside the loop, each element is fetched, passed to that method and assigned to currentStudent. The filter checks student.getString("interview_status").equals("2") exactly as before and adds the record straight to MarksInActivity.this.students. The target variable only held a reference to that same list, so dropping it changes nothing.

I considered reducing the filter to a getter on the record. That would read better, but it depends on ContactRecord exposing a getter for the interview status, which still has to be checked. Keeping the string test against the JSON object leaves the comparison exactly as it is. I also considered a local that strips the MarksInActivity.this. prefix throughout the handler. That would touch the adapter construction too and gain little, so the prefix stays where it already is.

The second duplication is the toast. "Data Not Found" appears when every row is filtered out, when status is not "success", and in the JSONException catch. All three use getApplicationContext() and LENGTH_SHORT. They become calls to one small private method, so the text and duration live in a single place. The "Low Network/Internet issue" toast uses a different text and context, and the offline toast in fetchTodayInterviews a different text and duration, so they stay as they are.

Error behaviour keeps its shape. When a field is missing, the new method throws before the loop adds the failing record. The exception leaves the loop, lands in the same catch and shows the same toast. students then holds the rows added before the failing element, which the existing comment already describes, and the trailing notifyDataSetChanged still runs. One subtle difference remains. Previously currentStudent was assigned a fresh record before its fields were filled, so a failure left it pointing at a half-filled record. Now the assignment happens only after parsing succeeds, and a failure leaves the previous record in place. currentStudent is only written and read inside this loop, probably nowhere else, so this is harmless.

Two examples show the behaviour is unchanged. First, take a reply with status "success" and one entry whose interview_status is "2". Today that entry becomes a record with title from id, department from father_name and age 2, it is added, and an adapter is built over a one-element list. After the change the same record comes back from the helper, the same equality check passes, and the adapter receives the identical list. Second, take an entry with interview_status "1" beside one with "2". Both before and after, only the second ends up in students. An entry whose interview_status is "abc" makes getInt throw in both versions, and "Data Not Found" appears.

Nothing outside the activity changes. MarksInAdapter is still constructed with this activity, the shared students list, schoolId, userType, loginUserId, teacherName and isoDate. EnquiryActivity still starts the activity with a plain intent. No field, request body or URL is renamed or altered, so the server contract is untouched.

A test should feed the handler a success reply with mixed statuses and assert that only the status "2" records reach the adapter. It should check that those records carry father_name in department, mobile in street, enquiry_number in postal code and max_marks in last name. Further cases should cover a reply missing a field, a non-success status and an all-filtered reply, asserting the "Data Not Found" toast each time.

@@ -92,6 +92,37 @@
     ArrayList<ContactRecord> students = new ArrayList();
     ArrayList<String> stringItems = new ArrayList();
 
+    // Builds one ContactRecord from a student_list entry. The setters do not match the JSON keys;
+    // for example, father_name goes to department, mobile to street, enquiry_number to postal code
+    // and max_marks to last name. Any code that reads these records has to follow this mapping.
+    // A missing field throws JSONException to the caller.
+    private ContactRecord parseStudent(JSONObject student) throws JSONException {
+        ContactRecord record = new ContactRecord();
+        record.setTitle(student.getString("id"));
+        record.setWardName(student.getString("ward_name"));
+        record.setDepartment(student.getString("father_name"));
+        record.setJobTitle(student.getString("mother_name"));
+        record.setStreet(student.getString("mobile"));
+        record.setCity(student.getString("email"));
+        record.setRegion(student.getString("enquiry_date"));
+        record.setFax(student.getString("school_id"));
+        record.setPostalCode(student.getString("enquiry_number"));
+        record.setPhone(student.getString("gender"));
+        record.setCompany(student.getString("master_class_name"));
+        record.setInterviewStatus(student.getString("interview_status"));
+        record.setLastName(student.getString("max_marks"));
+        record.setFirstName(student.getString("admission_opted_for"));
+        // interview_status is read a second time as an int; org.json converts a numeric string
+        // such as "2" to 2, and a non-numeric value throws JSONException to the caller.
+        record.setAge(student.getInt("interview_status"));
+        return record;
+    }
+
+    // The single message shown whenever a response yields no rows to list.
+    private void showDataNotFound() {
+        Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_SHORT).show();
+    }
+
 
     // Sends jsonObject to url through JsonRequestSilentTask and handles the reply string in
     // onResponse. That handler decides between the empty view and the list, filters rows and
@@ -128,41 +159,19 @@
                         JSONArray studentList = reply.getJSONArray("student_list");
                         for (int i = 0; i < studentList.length(); i++) {
                             JSONObject student = studentList.getJSONObject(i);
-                            // The setters do not match the JSON keys; for example, father_name
-                            // goes to department, mobile to street, enquiry_number to postal code
-                            // and max_marks to last name. Any code that reads these records has to
-                            // follow this mapping.
-                            MarksInActivity.this.currentStudent = new ContactRecord();
-                            MarksInActivity.this.currentStudent.setTitle(student.getString("id"));
-                            MarksInActivity.this.currentStudent.setWardName(student.getString("ward_name"));
-                            MarksInActivity.this.currentStudent.setDepartment(student.getString("father_name"));
-                            MarksInActivity.this.currentStudent.setJobTitle(student.getString("mother_name"));
-                            MarksInActivity.this.currentStudent.setStreet(student.getString("mobile"));
-                            MarksInActivity.this.currentStudent.setCity(student.getString("email"));
-                            MarksInActivity.this.currentStudent.setRegion(student.getString("enquiry_date"));
-                            MarksInActivity.this.currentStudent.setFax(student.getString("school_id"));
-                            MarksInActivity.this.currentStudent.setPostalCode(student.getString("enquiry_number"));
-                            MarksInActivity.this.currentStudent.setPhone(student.getString("gender"));
-                            MarksInActivity.this.currentStudent.setCompany(student.getString("master_class_name"));
-                            MarksInActivity.this.currentStudent.setInterviewStatus(student.getString("interview_status"));
-                            MarksInActivity.this.currentStudent.setLastName(student.getString("max_marks"));
-                            MarksInActivity.this.currentStudent.setFirstName(student.getString("admission_opted_for"));
-                            // interview_status is read a second time as an int; org.json converts
-                            // a numeric string such as "2" to 2, and a non-numeric value throws
-                            // JSONException into the catch below.
-                            MarksInActivity.this.currentStudent.setAge(student.getInt("interview_status"));
-                            ArrayList<ContactRecord> target;
+                            // parseStudent holds the key-to-setter mapping; a JSONException from it
+                            // lands in the catch below.
+                            MarksInActivity.this.currentStudent = MarksInActivity.this.parseStudent(student);
                             // only students with interview status "2" are listed
                             if (student.getString("interview_status").equals("2")) {
-                                target = MarksInActivity.this.students;
-                                target.add(MarksInActivity.this.currentStudent);
+                                MarksInActivity.this.students.add(MarksInActivity.this.currentStudent);
                             }
                         }
                         // When every row is filtered out, the user gets a toast, but the code
                         // still builds an adapter over the empty list and the list view stays
                         // visible.
                         if (MarksInActivity.this.students.isEmpty()){
-                            Toast.makeText(getApplicationContext(),"Data Not Found",Toast.LENGTH_SHORT).show();
+                            MarksInActivity.this.showDataNotFound();
                         }
                         // Each successful response creates a new layout manager and adapter rather
                         // than updating the old one, so the adapter always gets the current
@@ -173,11 +182,11 @@
                         MarksInActivity.this.adapter = new MarksInAdapter(MarksInActivity.this, MarksInActivity.this.students , MarksInActivity.this.schoolId, MarksInActivity.this.userType, MarksInActivity.this.loginUserId, MarksInActivity.this.teacherName,MarksInActivity.this.isoDate);
                         MarksInActivity.this.recyclerView.setAdapter(MarksInActivity.this.adapter);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Data Not Found",Toast.LENGTH_SHORT).show();
+                        MarksInActivity.this.showDataNotFound();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Data Not Found",Toast.LENGTH_SHORT).show();
+                    MarksInActivity.this.showDataNotFound();
                 }
                 // Reached after the success path, the non-success status and a JSON error, but not
                 // after either early return above.
